The refund-goods facade forwards every lookup, state change and delete to the order service without checking that the record is actually identified. A missing id, a blank tenant code or bill code, or a missing target state goes out as a remote call anyway. The far side may then treat the absent key as no filter at all and touch more rows than intended. Calls keyed by id or by tenant and bill code should refuse to go out when that key, or the new state, is missing, and fail clearly instead.

Every method in this service builds a PostParamMap for one remote API name, puts the caller's arguments into it and hands it to htmlIBaseService. Nothing is checked on the way. getRefundPmGoods, updateRefundPmGoodsState and deleteRefundPmGoods put refundPmgoodsId as given. The by-code variants, getRefundPmGoodsByCode, updateRefundPmGoodsStateByCode and deleteRefundPmGoodsByCode, put tenantCode and refundPmgoodsBillcode as given. The two state updates also put dataState as given. A null or empty key travels to the order service as a real request.

That is the weakness. These are targeted operations whose whole meaning rests on the key that picks one record. On the service side the key probably becomes a condition in a query map, and in this style of persistence a condition whose value is null is usually skipped. If so, deleteRefundPmGoodsByCode("T1", null) may turn into "delete the refund goods of tenant T1", and a state update with a blank bill code may move every record of the tenant. I still have to confirm exactly how the server treats each case. Either way, the facade has no good reason to send a request that cannot name its record. The cheapest place to stop it is here, before anything leaves the process.

For dataState the risk is different but just as real. updateRefundPmGoodsState(5, null, 0, null) today asks the server to set the state of record 5 to nothing. Depending on the mapper, that either writes a null state or silently does nothing and still reports success. Neither outcome is what the caller meant. oldDataState is a different matter. It probably serves as an optional guard on the current state, so a null there may legitimately mean "whatever it is now", and I leave it alone. The map argument also stays unchecked. The controller passes null for it on purpose when it updates state by id, and that call has to keep working exactly as it does now.

How to fail is the main design choice. The methods return HtmlJsonReBean, and returning an error bean would fit the response style. But nothing in this class constructs one; every bean comes back from htmlIBaseService. I don't want to guess at its constructors or error codes. Throwing IllegalArgumentException from the standard library needs nothing new, says exactly what is wrong, and a missing key here is a programming error in the caller rather than a business outcome. The exception message names the parameter, for example "refundPmgoodsBillcode is required", so whoever hits it can find the culprit at once.

I keep the checks in two small private helpers at the end of the class: one for values that only need to be present, one for text that must be present and not blank after trimming. Each affected method then gets one line per required argument at its top, before the PostParamMap is built. Inlining the if-blocks in six methods would repeat the same three lines eleven times and make the real difference between methods, which arguments matter, harder to read. A blank-only bill code like "   " is treated as missing, since it cannot name a real bill either.

The scope is the six keyed methods and nothing else. saveRefundPmGoods, saveRefundPmGoodsBatch, updateRefundPmGoods and queryRefundPmGoodsPage carry whole domain objects or a free-form filter map. What counts as valid there is decided by the domain and the server, not by one key, so I do not touch them. getRefundPmGoods and getRefundPmGoodsByCode are reads, not writes. Still, a keyless lookup can at best return an arbitrary or empty result. Checking them the same way keeps all keyed calls consistent.

Callers keep their behaviour for everything they rightly pass today. The controller converts its id with Integer.valueOf before calling updateRefundPmGoodsState, so the id is never null there. It passes null as the map, which is still accepted. Its calls to getRefundPmGoods and deleteRefundPmGoods pass the id it received. If that id is present, the request goes out exactly as before, with the same parameter names and the same API names. No protocol or parameter key changes. The only visible difference is for requests that were already meaningless: they now stop with an exception instead of reaching the server.

Take deleteRefundPmGoodsByCode("T1", null) as one example. Today it sends oc.RefundPmGoods.deleteRefundPmGoodsByCode with tenantCode "T1" and refundPmgoodsBillcode null. Afterwards it throws IllegalArgumentException with "refundPmgoodsBillcode is required", and no remote call is made. The same call with ("T1", "RB001") behaves identically before and after. Another example is updateRefundPmGoodsStateByCode("", "RB001", 1, 0, null): today it goes out with an empty tenant code, and afterwards it fails on "tenantCode is required" before the bill code or the state are looked at.

The order of the checks follows the parameter order, so the first missing argument is the one reported. That keeps the message predictable. It is also what a test should rely on.

The Javadoc of each guarded method except getRefundPmGoods gets an @throws line saying which arguments must be present. The contract is then visible where people read it, and no existing description becomes false. The descriptions themselves stay as they are; the Chinese summaries still describe what each call does.

A test should pin down several things. Each of the six methods throws IllegalArgumentException when its key is null. The by-code methods also throw for empty and whitespace-only codes. The state updates throw for a null dataState but accept a null oldDataState and a null map. In none of the failing cases is htmlIBaseService invoked, which a mock can verify. For the happy path, the parameters handed to the mock should be unchanged for valid input: same API name, same keys, same values.

One thing I still have to confirm is whether any other caller relies on sending a null key deliberately, for instance to mean "all" on purpose. Nothing I know of the program points that way. The controller always supplies the id, and a bulk delete through a method named by code would be surprising.

@@ -24,6 +24,7 @@
      *
      */
     public OcRefundPmGoodsReDomain getRefundPmGoods(Integer refundPmgoodsId) {
+        checkRequired("refundPmgoodsId", refundPmgoodsId);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.getRefundPmGoods");
         postParamMap.putParam("refundPmgoodsId", refundPmgoodsId);
         return htmlIBaseService.senReObject(postParamMap, OcRefundPmGoodsReDomain.class);
@@ -40,8 +41,13 @@
      * @param map
      * @return HtmlJsonReBean
      *
+     * @throws IllegalArgumentException if tenantCode or refundPmgoodsBillcode is blank, or dataState is missing
+     *
      */
     public HtmlJsonReBean updateRefundPmGoodsStateByCode(String tenantCode, String refundPmgoodsBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkRequiredText("tenantCode", tenantCode);
+        checkRequiredText("refundPmgoodsBillcode", refundPmgoodsBillcode);
+        checkRequired("dataState", dataState);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.updateRefundPmGoodsStateByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("refundPmgoodsBillcode", refundPmgoodsBillcode);
@@ -59,8 +65,12 @@
      * @param refundPmgoodsBillcode
      * @return HtmlJsonReBean
      *
+     * @throws IllegalArgumentException if tenantCode or refundPmgoodsBillcode is blank
+     *
      */
     public HtmlJsonReBean deleteRefundPmGoodsByCode(String tenantCode, String refundPmgoodsBillcode) {
+        checkRequiredText("tenantCode", tenantCode);
+        checkRequiredText("refundPmgoodsBillcode", refundPmgoodsBillcode);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.deleteRefundPmGoodsByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("refundPmgoodsBillcode", refundPmgoodsBillcode);
@@ -77,8 +87,12 @@
      * @param map
      * @return HtmlJsonReBean
      *
+     * @throws IllegalArgumentException if refundPmgoodsId or dataState is missing
+     *
      */
     public HtmlJsonReBean updateRefundPmGoodsState(Integer refundPmgoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkRequired("refundPmgoodsId", refundPmgoodsId);
+        checkRequired("dataState", dataState);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.updateRefundPmGoodsState");
         postParamMap.putParam("refundPmgoodsId", refundPmgoodsId);
         postParamMap.putParam("dataState", dataState);
@@ -151,8 +165,12 @@
      * @param refundPmgoodsBillcode
      * @return OcRefundPmGoodsReDomain
      *
+     * @throws IllegalArgumentException if tenantCode or refundPmgoodsBillcode is blank
+     *
      */
     public OcRefundPmGoodsReDomain getRefundPmGoodsByCode(String tenantCode, String refundPmgoodsBillcode) {
+        checkRequiredText("tenantCode", tenantCode);
+        checkRequiredText("refundPmgoodsBillcode", refundPmgoodsBillcode);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.getRefundPmGoodsByCode");
         postParamMap.putParam("tenantCode", tenantCode);
         postParamMap.putParam("refundPmgoodsBillcode", refundPmgoodsBillcode);
@@ -166,10 +184,41 @@
      * @param refundPmgoodsId
      * @return HtmlJsonReBean
      *
+     * @throws IllegalArgumentException if refundPmgoodsId is missing
+     *
      */
     public HtmlJsonReBean deleteRefundPmGoods(Integer refundPmgoodsId) {
+        checkRequired("refundPmgoodsId", refundPmgoodsId);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.RefundPmGoods.deleteRefundPmGoods");
         postParamMap.putParam("refundPmgoodsId", refundPmgoodsId);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /**
+     *
+     * @Description:校验必填参数,避免缺少主键或状态时仍发起远程调用
+     *
+     * @param name
+     * @param value
+     *
+     */
+    private void checkRequired(String name, Object value) {
+        if (null == value) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    /**
+     *
+     * @Description:校验必填文本参数,空白视为缺失
+     *
+     * @param name
+     * @param value
+     *
+     */
+    private void checkRequiredText(String name, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
 }
